A bound client of the offline syncing service can stop only one download at a time, and it has to name the owner, application and component. Dropping everything queued for one application, or the whole queue, means a series of calls, and the service can start further downloads between them. Let a client stop all of an application's jobs, or every job, in one request. The setup rows must go and clients must be told per job, as for a single stop today. A stopped job must also not come back because the service is reading the setup table at that moment; a stop may wait briefly for that read.

The binding interface offers exactly one way to stop work, `stopJob`, which takes an owner name, an application link name and a component link name. It filters `jobs` by all three, removes the matches, adds their table names to `cancelledTables`, and then deletes their rows from the offline setup table. That suits a user who cancels one component. It does not suit a client that wants to abandon a whole application or the whole queue.

Such a client can loop over `stopJob`, but the result is poor. `getAllJobs` returns components rather than application and component pairs, so the client first has to work out which application each one belongs to. More importantly, the class comment says that the service stores components one after another on its own thread. Each `stopJob` call takes the `jobs` lock separately, so between two calls the service can probably move on to a component that the client is about to stop, and begin a download for nothing.

I therefore want the selection to happen once, under one hold of the `jobs` lock. The three stops differ only in which jobs they match, so the natural shape is one private `stopJobs` that takes a predicate on `Job`. `stopJob` passes its present three-part condition, `stopJobsOfApplication` passes the first two parts, and `stopAllJobs` accepts everything. The alternative of making the parameters of `stopJob` nullable, with null meaning "any", would leave its signature vague and would make an accidental null cancel far more than intended.

Take a queue with `orders` and `customers` in application `sales` of `owner1`, and `items` in application `stock` of the same owner. Today `stopJob("owner1", "sales", "orders")` leaves `customers` and `items` in `jobs`, and a second call is needed for `customers`. With the new code that same call still leaves those two. `stopJobsOfApplication("owner1", "sales")` leaves only `items`, and `stopAllJobs()` leaves an empty list. If nothing matches, the list of stopped jobs is empty, so no row is deleted and the loop that goes through the listeners has nothing to do.

Stopping many jobs makes an existing race matter more. At present the matches leave `jobs` under the lock, but their rows are deleted afterwards, one by one, without any lock. Meanwhile the runner's `while` loop can come round again and call `getJobInfoListForOfflineSyncing`. With two stopped jobs, `orders` and `customers`, the read could happen after the row of `orders` is gone but before that of `customers`. Then `customers` returns in `pending`, is put back into `jobs`, and `cancelledTables.clear()` forgets that it was stopped. One row leaves a tiny window, whereas a whole queue of rows leaves a noticeable one.

There is a mirror case in the read itself. The runner queries the table first and fills `jobs` afterwards. A stop that arrives between those two steps finds nothing to match, yet the jobs appear a moment later. For a request to stop everything this would be a plain failure, so reading the table and filling `jobs` have to be one step as far as a stop is concerned.

The simplest idea is to delete the rows while holding the `jobs` lock, but I do not want that. The storing code probably asks whether it is cancelled while it is busy with the database, and that question has to take the same lock to look at `cancelledTables`. If a stop held `jobs` while waiting for the database, the two threads could block each other. A separate `stopLock` avoids this. A stop holds it from the selection until the last row is deleted, and the runner holds it from the query until `jobs` is filled. Both take `stopLock` first and `jobs` inside it, so the order is consistent, and `jobs` itself is not held during the deletions or the query.

The cost is that a stop, including the existing `stopJob`, may wait for one read of the setup table. That read covers only pending jobs, so I expect the wait to be short. Listeners are still called after both locks are released and on the calling thread, so a callback does not run with either lock held.

One limit remains. The setup screen adds rows to the table directly with `USER_SETUP_TYPE`, so a row can exist before the service has read it. A stop covers the jobs that `getAllJobs` lists, not such rows, just as `stopJob` does now. I state this in the interface comments so that "every job" is not misread, and the class comment should mention the wider stops.

Tests should pin down the three selections on the example queue, including an application with the same link name under another owner, which must be left alone. They should check that each stopped job's row is deleted and that listeners hear of each job once. The valuable concurrent test uses a database helper that pauses inside a row deletion and checks that the runner does not query the table until the deletions finish. A second one pauses inside the query and checks that a stop requested then still catches the jobs it returns.

@@ -20,7 +20,7 @@
  * user asked for from the offline setup table and stores each component offline
  * (OfflineSyncingUtil.storeComponentOffline), one after another on its own thread. Its clients
  * register callbacks and are told, on the main thread, when the jobs are read, and when each job
- * finishes or is stopped.
+ * finishes or is stopped. A client can stop a single job, the jobs of an application, or every job.
  */
 class OfflineComponentSyncingService : Service() {
 
@@ -29,6 +29,16 @@
         fun registerCallback(callback: OfflineServiceClientCallback)
         fun unregisterCallback(callback: OfflineServiceClientCallback)
         fun stopJob(appOwnerName: String, appLinkName: String, compLinkName: String)
+
+        /**
+         * Stops the jobs of the application that getAllJobs lists, in one step: no other job of
+         * the application starts in between. The clients are told of each job, as with stopJob.
+         */
+        fun stopJobsOfApplication(appOwnerName: String, appLinkName: String)
+
+        /** Stops every job that getAllJobs lists, in one step, as stopJobsOfApplication does. */
+        fun stopAllJobs()
+
         fun getAllJobs(): List<ZCComponent>?
     }
 
@@ -41,6 +51,12 @@
     private class Job(val application: ZCApplication, val component: ZCComponent)
 
     private val jobs = mutableListOf<Job>()
+
+    /**
+     * Keeps a stop and a read of the offline setup table apart, so that a stopped job is not read
+     * again before its row is removed. It is always taken before the lock of the jobs.
+     */
+    private val stopLock = Any()
     private val callbacks = LinkedHashSet<OfflineServiceClientCallback>()
 
     private val bindingInterface = object : BindingInterface {
@@ -53,17 +69,33 @@
         }
 
         override fun stopJob(appOwnerName: String, appLinkName: String, compLinkName: String) {
-            val stopped = synchronized(jobs) {
-                val found = jobs.filter {
-                    it.application.appOwner == appOwnerName && it.application.appLinkName == appLinkName &&
-                            it.component.componentLinkName == compLinkName
+            stopJobs {
+                it.application.appOwner == appOwnerName && it.application.appLinkName == appLinkName &&
+                        it.component.componentLinkName == compLinkName
+            }
+        }
+
+        override fun stopJobsOfApplication(appOwnerName: String, appLinkName: String) {
+            stopJobs { it.application.appOwner == appOwnerName && it.application.appLinkName == appLinkName }
+        }
+
+        override fun stopAllJobs() {
+            stopJobs { true }
+        }
+
+        /** Stops the jobs that match, removes their rows from the setup table and tells the clients. */
+        private fun stopJobs(matches: (Job) -> Boolean) {
+            val stopped = synchronized(stopLock) {
+                val found = synchronized(jobs) {
+                    val matching = jobs.filter(matches)
+                    jobs.removeAll(matching)
+                    matching.forEach { job -> cancelledTables.add(tableName(job)) }
+                    matching
                 }
-                jobs.removeAll(found)
-                found.forEach { job -> cancelledTables.add(tableName(job)) }
+                for (job in found) {
+                    ZOHOCreator.getRecordDBHelper()?.removeFromOfflineSetupTable(job.application, job.component)
+                }
                 found
-            }
-            for (job in stopped) {
-                ZOHOCreator.getRecordDBHelper()?.removeFromOfflineSetupTable(job.application, job.component)
             }
             val listeners = synchronized(callbacks) { callbacks.toList() }
             for (job in stopped) {
@@ -98,12 +130,15 @@
         val constraints = ZCRecordsDBHelper.OfflineSetupQueryConstraints()
         constraints.setupTypeFilter = USER_SETUP_TYPE
         while (recordsDBHelper != null) {
-            val pending = recordsDBHelper.getJobInfoListForOfflineSyncing(constraints)
-                .flatMap { app -> app.getOfflineComponentList().orEmpty().map { Job(app, it) } }
-            synchronized(jobs) {
-                jobs.clear()
-                jobs.addAll(pending)
-                cancelledTables.clear()
+            val pending = synchronized(stopLock) {
+                val read = recordsDBHelper.getJobInfoListForOfflineSyncing(constraints)
+                    .flatMap { app -> app.getOfflineComponentList().orEmpty().map { Job(app, it) } }
+                synchronized(jobs) {
+                    jobs.clear()
+                    jobs.addAll(read)
+                    cancelledTables.clear()
+                }
+                read
             }
             notifyClients { it.onInitializedFromDB() }
             if (pending.isEmpty()) {
